The PDF class tool converts exactly one document per run. When a product instance needs several WordML documents turned into PDFs at the same step, for example a contract and its annexes, the workflow has to chain one tool activity per document, each with its own lookups and transaction juggling. The tool should accept a comma separated list of source documents in a `sourcedocs` attribute, with matching targets in `targetdocs`, and convert them in order within one run. Lists that don't pair up should be rejected before anything is loaded. Existing single-document configurations must keep working unchanged.

Today `runTool` reads `sourcedoc` and `targetdoc` as single strings. Inside the inner try it loads that one document with `WordMLDocumentHelper.getDocumentFromDocMgr`, optionally runs `doc.refresh(pi)` in a transaction that is always rolled back, optionally cleans the document, converts it with `WordMLDocumentHelper.getPdf` and stores the bytes through `pi.saveDoc(targetdoc, pdf, ".pdf", doSetMaster, true)`. There is no way to name a second document. A process that wants several PDFs needs several tool activities, and each one repeats the work-item resolution, the `findByPrimaryKey`, the context lookup and the suspend/resume dance.

The cause is structural. All per-document work is written inline in `runTool`, interleaved with the transaction handling, at five levels of nesting and with mixed tab and space indentation. Putting a loop around that as it stands would deepen an already awkward block. So I want to lift the per-document steps into a private static helper, `genPdf`. The rolled-back refresh becomes its own helper, `refreshRolledBack`. Then `runTool` only decides which pairs to convert and walks them.

For configuration I add new attributes instead of reinterpreting the old ones. I could split `sourcedoc` itself on commas, but a document name that happens to contain a comma would then silently turn into two names. That would break a configuration that works today. New names, `sourcedocs` and `targetdocs`, leave every existing activity untouched. When `sourcedocs` is absent, the arrays become the single-element pair built from `sourcedoc` and `targetdoc`, even when those are null. That is exactly what is passed today, so the single case still hands the same values to the same calls. When `sourcedocs` is present it takes precedence and `sourcedoc` is ignored.

Parsing goes through a small `splitDocNames`. It splits on commas, trims each entry, and returns null for a missing list, a list that yields no entries, or any entry that trims to empty. Java's `String.split` drops trailing empty strings. So "a,b," yields two names and is accepted. A lone "," yields an empty array, which I treat as invalid. "a,,b" and " " both contain an empty entry after trimming and are rejected. I reject malformed lists rather than skip bad entries because skipping would shift the positional pairing with `targetdocs`. The wrong target would then receive a document, which is worse than refusing the run.

Validation happens right after the flags are computed, before the work item is touched. If `sourcedocs` is given and either list is invalid, or the two lengths differ, the tool logs a warning that quotes both raw attribute values and returns FALSE. A missing `targetdocs` alongside `sourcedocs` falls into the same path, because `splitDocNames(null)` is null. One consequence is that a non-product-instance work item with a broken list now reports the list problem rather than the "non-ProductInstance" warning. Both return FALSE, and the configuration error is the more useful message.

The `setMaster` semantics need a decision. Applying it to every target would make each save claim the master role, and the last one would probably win. That depends on how `saveDoc` handles repeated master requests, which I would still have to check. I pass `doSetMaster && i == 0`, so only the first target of a list can become master. For the single-document case `i` is always 0, so the flag passes through exactly as before. The class Javadoc documents this, together with the two new attributes and the fact that list entries pair by position.

The refresh helper keeps the existing behaviour. It looks up the `TransactionManager`, suspends the caller's transaction only when one exists, starts the monitor with the same "WordMLGenPdf.runTool" and "jtaXA" keys, begins a `UserTransaction`, refreshes, always rolls back, then resumes and stops the monitor in the finally. I keep the monitor keys unchanged because dashboards probably aggregate on them. I drop the pointless `utx = null` followed by reassignment and declare the variable with its lookup. In a list run the suspend/resume pair now happens once per document that is refreshed. That is deliberate: each refresh gets its own rolled-back transaction, and the caller's transaction is resumed between documents instead of staying suspended across the slow PDF conversions.

Failure handling stays in the existing `catch (Exception e)`. `genPdf` and `refreshRolledBack` declare `throws Exception`, so every checked exception they raise still lands in that catch, is printed and logged, and returns FALSE. An `ObjectNotFoundException` from the document manager was already caught there and not by the outer handler, because the inner catch is closer. That remains so. The loop stops at the first failing document. Targets saved before the failure stay saved, since `saveDoc` is not inside any transaction this tool controls. The file header comment now states that a list stops at the first failure, and it describes loading "each source document" instead of "the source document".

Take `sourcedocs` = "contract, annex", `targetdocs` = "contractPdf,annexPdf" and `setMaster` = "true". Under the present lines those two attributes are never read. The tool converts whatever `sourcedoc` names, which here is null, and probably fails in the document lookup. Under the new lines the lists split to ["contract", "annex"] and ["contractPdf", "annexPdf"]. "contract" is converted and saved as contractPdf with master true, then "annex" is saved as annexPdf with master false, and the tool returns TRUE.

Now take `sourcedocs` = "a,b" and `targetdocs` = "x". Today this also falls through to `sourcedoc`. With the change the lengths 2 and 1 differ, so the warning is logged and FALSE comes back before `getWorkitemLocal` is called and before any document is loaded.

The debug messages move into `genPdf` with the same texts, so per-document logging looks as it did, once per pair. The `cleanup` and `refresh` flags apply uniformly to all documents in a list. Per-document flags would need a third parallel list, and nothing in the current attributes suggests anyone needs that. The flag parsing and its comment are untouched.

A test should pin the single-document path: only `sourcedoc`, `targetdoc` and `setMaster` = "true" give one `saveDoc` call with those names and master true. A two-entry list should give two `saveDoc` calls in list order with master true then false. Mismatched lengths, a missing `targetdocs`, an empty middle entry and a lone comma should each return FALSE without calling the document manager, and a trailing comma should be accepted.

Further tests: with refresh on, a two-entry list should suspend and resume the caller's transaction twice and roll back twice. A failure on the second document should return FALSE and leave the first target saved.

@@ -1,9 +1,10 @@
 /*
  * Workflow tool that renders a product instance's WordML document to PDF and saves the result back
  * on the instance. runTool reads its options from the extended attributes and resolves the work
- * item to a product instance. It then loads the source document, optionally refreshes it inside a
- * rolled-back transaction and cleans it up, converts it and saves the bytes under the target name.
- * Failures are logged and reported as FALSE.
+ * item to a product instance. It then loads each source document, either the single sourcedoc or
+ * every entry of the sourcedocs list, optionally refreshes it inside a rolled-back transaction and
+ * cleans it up, converts it and saves the bytes under the paired target name. A list stops at the
+ * first failing document. Failures are logged and reported as FALSE.
  */
 package com.brarotro.scrittura.util;
 
@@ -41,7 +42,13 @@
  <li>setMaster - should we set the Pdf as the master doc (default false)</li>
  <li>cleanup - should we call doc.cleanup, scrubbing the documents of unused styles and such (default true)</li>
  <li>refresh - should we insert the current set of MetaInfo in the document (default false)</li>
+ <li>sourcedocs - comma separated list of source documents, used instead of sourcedoc</li>
+ <li>targetdocs - comma separated list of destination documents, one per entry in sourcedocs</li>
  </ul>
+
+ When sourcedocs is given, every listed document is converted in list order and saved under the
+ target at the same position; both lists must have the same number of non-empty entries.
+ setMaster then applies only to the first target.
 
  * @see WordMLDocumentHelper
  * @see WordMLDocument
@@ -74,6 +81,24 @@
 			final boolean doRefresh	 = "true".equals(refresh);
 			final boolean doSetMaster	 = "true".equals(setMaster);
 			final boolean doCleanup  = !"false".equals(cleanup);
+
+			// A document list, when present, replaces the single sourcedoc/targetdoc pair.
+			String sourcedocs = (String) extendedAttributes.get("sourcedocs");
+			String targetdocs = (String) extendedAttributes.get("targetdocs");
+			final String[] sources;
+			final String[] targets;
+			if (sourcedocs != null) {
+				sources = splitDocNames(sourcedocs);
+				targets = splitDocNames(targetdocs);
+				if (sources == null || targets == null || sources.length != targets.length) {
+					log.warn("WordMLGeneratePdf: sourcedocs [" + sourcedocs +
+							"] and targetdocs [" + targetdocs + "] do not pair up");
+					return Boolean.FALSE;
+				}
+			} else {
+				sources = new String[] { sourcedoc };
+				targets = new String[] { targetdoc };
+			}
 
 			log.debug("Getting ActivityItem");
 			WorkitemLocal witem = aitem.getWorkitemLocal();
@@ -98,46 +123,12 @@
 				try {
 					ic = new InitialContext();
 
-					log.debug("Gen Pdf: " + sourcedoc + ", refresh = " + doRefresh + ", cleanup: " + doCleanup);
-					WordMLDocument doc = WordMLDocumentHelper.getDocumentFromDocMgr(pi, sourcedoc);
-					log.debug("Gen Pdf: Document found: " + sourcedoc);
-					if (doRefresh) {
-					     // refresh runs in its own transaction, which is always rolled back
-					     TransactionManager tman = (TransactionManager)ic.lookup("javax/transaction/TransactionManager");
-					     Transaction trans = tman.getTransaction();
-					     // Suspending the caller's transaction keeps the rollback below from
-					     // touching it; trans stays null when there was none, so nothing is
-					     // resumed later.
-					     if (trans != null) trans = tman.suspend();
-					     Monitor.MonitorStop monitor = Monitor.start("WordMLGenPdf.runTool","jtaXA");
-					     try {
-					     	    UserTransaction utx = null;
-					     	    utx = (UserTransaction)ic.lookup("javax/transaction/UserTransaction");
-					     	    utx.begin();
-					     	    try {
-				      		     	doc.refresh(pi);
-					     	    } finally {
-					     		// Rolling back in finally discards whatever transactional work
-					     		// refresh did, also when refresh throws.
-					     		utx.rollback();
-					     	    }
-					     } finally {
-						// Resuming in finally restores the caller's transaction even if begin,
-						// refresh or rollback fails, and the monitor is stopped on every path.
-						if (trans != null) tman.resume(trans);
-						monitor.stop();
-					     }
-				        }
-
-					if (doCleanup) {
-						doc.cleanup();
+					// Documents are converted in list order; the first failure ends the run.
+					for (int i = 0; i < sources.length; i++) {
+						// Only the first target of a list may become the master document.
+						genPdf(ic, pi, sources[i], targets[i], doSetMaster && i == 0,
+								doRefresh, doCleanup);
 					}
-					byte [] pdf = WordMLDocumentHelper.getPdf(doc);
-					log.debug("Gen Pdf: Pdf Generated: " + pdf.length + " bytes");
-
-					// add to docmgr
-					pi.saveDoc(targetdoc, pdf, ".pdf", doSetMaster, true);
-					log.debug("Gen Pdf: Pdf saved as " + targetdoc + ", is Master: " + doSetMaster);
 
 				} catch (Exception e) {
 				    e.printStackTrace();
@@ -167,4 +158,79 @@
 		}
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Splits a comma separated list of document names, trimming each entry.
+	 * Returns null when the list is missing, yields no entries or holds an empty entry.
+	 */
+	private static String[] splitDocNames(String list) {
+		if (list == null) {
+			return null;
+		}
+		String[] names = list.split(",");
+		if (names.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].length() == 0) {
+				return null;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Loads one document, optionally refreshes and cleans it, converts it and saves the pdf.
+	 */
+	private static void genPdf(InitialContext ic, ProductInstanceLocal pi, String sourcedoc,
+			String targetdoc, boolean doSetMaster, boolean doRefresh, boolean doCleanup)
+	throws Exception {
+		log.debug("Gen Pdf: " + sourcedoc + ", refresh = " + doRefresh + ", cleanup: " + doCleanup);
+		WordMLDocument doc = WordMLDocumentHelper.getDocumentFromDocMgr(pi, sourcedoc);
+		log.debug("Gen Pdf: Document found: " + sourcedoc);
+		if (doRefresh) {
+			refreshRolledBack(ic, pi, doc);
+		}
+
+		if (doCleanup) {
+			doc.cleanup();
+		}
+		byte [] pdf = WordMLDocumentHelper.getPdf(doc);
+		log.debug("Gen Pdf: Pdf Generated: " + pdf.length + " bytes");
+
+		// add to docmgr
+		pi.saveDoc(targetdoc, pdf, ".pdf", doSetMaster, true);
+		log.debug("Gen Pdf: Pdf saved as " + targetdoc + ", is Master: " + doSetMaster);
+	}
+
+	/**
+	 * Refreshes the document in its own transaction, which is always rolled back.
+	 */
+	private static void refreshRolledBack(InitialContext ic, ProductInstanceLocal pi,
+			WordMLDocument doc) throws Exception {
+		TransactionManager tman = (TransactionManager)ic.lookup("javax/transaction/TransactionManager");
+		Transaction trans = tman.getTransaction();
+		// Suspending the caller's transaction keeps the rollback below from
+		// touching it; trans stays null when there was none, so nothing is
+		// resumed later.
+		if (trans != null) trans = tman.suspend();
+		Monitor.MonitorStop monitor = Monitor.start("WordMLGenPdf.runTool","jtaXA");
+		try {
+			UserTransaction utx = (UserTransaction)ic.lookup("javax/transaction/UserTransaction");
+			utx.begin();
+			try {
+				doc.refresh(pi);
+			} finally {
+				// Rolling back in finally discards whatever transactional work
+				// refresh did, also when refresh throws.
+				utx.rollback();
+			}
+		} finally {
+			// Resuming in finally restores the caller's transaction even if begin,
+			// refresh or rollback fails, and the monitor is stopped on every path.
+			if (trans != null) tman.resume(trans);
+			monitor.stop();
+		}
+	}
 }
